When the WebSphere runtime libraries behind the emitter stub are incomplete, code generation fails with little to go on. A "waslib" bundle directory that cannot be found is silently dropped. A missing Eclipse bundle ends in a bare NullPointerException. Class-linking errors escape the command altogether. Failures thrown inside the stub reach the user only as the generic invoke-emitter message. A loader with holes in it is also cached until clearCache runs. Failures should carry the stub's own message and name every runtime library that could not be found. Installing the missing pieces should take effect without a restart.

Today loadStubClass builds the stub's URLClassLoader from three kinds of "waslib" extension elements, then stub.jar, then the plug-in's /lib entries. Each waslib kind handles an absent library badly in its own way. For a bundle element, when ActiveBundleDirectoryFilter returns no directory name, the entry is left out with no trace. For an eclipsebundle element, Platform.getBundle returns null when the bundle is not installed, and the chained getEntry call throws a NullPointerException. That exception has no message. For a lib element, the URL is added whether or not the file exists, and URLClassLoader quietly finds nothing there.

The stub then runs by reflection inside execute, and only Exception is caught there. Two kinds of failure come out badly. First, anything the stub's own execute throws arrives wrapped in an InvocationTargetException. getMessage on that wrapper is normally null, so the existing fallback replaces it with Messages.MSG_ERROR_INVOKE_EMITTER, and the real reason survives only as a nested cause. Second, a missing library usually shows up as NoClassDefFoundError, or some other LinkageError, from loadClass, newInstance or getMethod. These are Errors, not Exceptions, so they pass straight out of execute. The status handler never sees them.

Caching makes this worse. A loader built from an incomplete class path is stored in stubClassLoaderCache_ under the install path like any other. Installing the missing bundle afterwards changes nothing until clearCache runs, and that probably happens only when EmitterLauncherPlugin stops.

I want the command to remember what it could not find and to use that knowledge when the stub fails. I am adding an instance field, missingLibraries_, an ArrayList<String> that loadStubClass clears as its very first step. It must be cleared on entry and not when a loader is built. Otherwise a failure early in the method, such as no runtime, or a later cache hit, could be blamed on libraries an earlier call missed. While the waslib loop runs, each miss is recorded. For a bundle element, the record is the bundle id followed by the directory searched, in parentheses. For an eclipsebundle element, it is the bundle id, and that branch now checks Platform.getBundle for null before resolving anything. For a lib element, it is the OS path of the file. I keep adding the lib URL even when the file is absent. That matches today's class path exactly, is harmless to the loader, and lets me leave the existing add line alone.

Turning the eclipsebundle NullPointerException into a record is a visible behavioural change. Today that case always ends loadStubClass with the generic message, before any loader exists. After the change the loader is still built. The stub may well succeed if it never touches that bundle. If it fails, the failure names the bundle. I think this is right: the other two waslib kinds already tolerate absence, and this brings the third in line.

Caching is the part that other code most directly suggests. I could cache the list of misses next to the loader, keyed by install path. Then a cache hit could still explain a failure, but a library installed later would still need clearCache. Instead I store the new loader only when missingLibraries_ is empty, and update the comments that described unconditional caching. An incomplete setup then rebuilds its loader on every call and rescans the bundle directories each time, so a later install is picked up by the next run. Since only complete loaders are cached, a cache hit always means an empty list, and no separate bookkeeping is needed. The cost is that a setup whose missing entries are truly optional gets no caching at all. For a code-generation command I accept that, because the rebuild is a directory scan plus a new loader. The field comment on wasInstallIPath_ also has to change: it is now the cache key only when the class path is complete.

On the execute side, the catch body moves into a private helper, createFailureStatus, which takes a Throwable. Both catch (Exception) and a new catch (LinkageError) call it. I catch LinkageError and not Throwable because linking failures are what a bad class path produces. I do not want to swallow things like OutOfMemoryError. The helper first unwraps an InvocationTargetException to its target exception when there is one. It then applies the existing rule: a null or empty message falls back to MSG_ERROR_INVOKE_EMITTER. StatusUtils.errorStatus is called here with an Exception whenever a failure is attached, so I keep it that way. A cause that is an Error gets wrapped in a new Exception carrying the same message, and exceptions pass through unchanged.

When missingLibraries_ is empty, the helper returns exactly that status, so a complete runtime reports failures as before, apart from the unwrapping. When it is not empty, the helper builds a MultiStatus under the emitter plug-in's symbolic name. The MultiStatus carries the same message and exception, holds the original status as its first child, and then adds one ERROR child per missing entry. The child text reads "Stub runtime library not found: " followed by the recorded entry. MultiStatus takes its severity from its children, so it stays an error. Its message is errorMsg, which is never empty, so the existing reporting condition still passes it to the status handler. The WARNING downgrade branch does not apply to it.

Take an eclipsebundle entry whose bundle is not installed, where the stub later fails with NoClassDefFoundError. Today loadStubClass throws a NullPointerException with a null message. execute turns that into an error carrying MSG_ERROR_INVOKE_EMITTER, and no loader is built or cached. After the change, the bundle id is recorded and the loader is built without it and not cached. The NoClassDefFoundError is caught, its message, the class that could not be found, becomes the status message, and a child names the missing bundle id.

Now take a complete runtime where the stub's execute throws an exception with the message "WSDL file not found". Today the wrapper's null message produces the generic invoke-emitter text. After the change the reported message is "WSDL file not found", and the status's exception is the stub's own exception, not the reflection wrapper. That is a difference callers and users will see, and it is the point of the change.

Several things do not move. The WARNING downgrade for WSDL2JavaStub and WSDeployStub names, the reporting through env.getStatusHandler(), the empty-message error when a warning is rejected, and the order of URLs on the class path all stay as they are. clearCache keeps its meaning. EndpointEnablerCommand overrides execute but still calls loadStubClass, so it gets the recording and the caching rule, not the new status handling. That is probably fine for now.

Tests should pin down four things. First, a missing eclipsebundle no longer stops loadStubClass. Second, an incomplete class path is not cached: two calls with the same install path yield two different loaders, while a complete one yields the same loader twice. Third, a NoClassDefFoundError from the stub comes back as an error status and is not thrown out of execute. Fourth, an exception thrown by the stub's execute keeps its own message. A check on the MultiStatus children, one per missing entry after the original status, would round this out.

@@ -19,6 +19,7 @@
 import com.ibm.etools.webservice.was.utils.ServerUtils;
 import com.ibm.etools.webservice.was.utils.StatusUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -55,9 +57,15 @@
 	 */
 	private URLClassLoader stubClassLoader_;
 	/**
-	 * Set only when a new loader is built; it is the key that loader is cached under.
+	 * Set only when a new loader is built; it is the key that loader is cached under when its
+	 * class path is complete.
 	 */
 	private IPath wasInstallIPath_;
+	/**
+	 * Class path entries named by "waslib" extensions that could not be found when the latest
+	 * loadStubClass call built its loader. Empty when the loader came from the cache.
+	 */
+	private ArrayList<String> missingLibraries_ = new ArrayList<String>();
 
 	// Stub class loader cache, keyed by runtime install path
 	private static Hashtable<IPath, URLClassLoader> stubClassLoaderCache_ = new Hashtable<IPath, URLClassLoader>();
@@ -107,6 +115,8 @@
 	}
 
 	protected Class loadStubClass(String className) throws Exception {
+		// Forget what an earlier call found missing, so failures are not blamed on old results.
+		missingLibraries_.clear();
 		IProject project = getProject();
 		IPath wasInstallIPath = null;
 
@@ -154,8 +164,9 @@
 			stubClassLoader_ = null;
 		}
 
-		// The loader is built only on a cache miss, so extension or plug-in jar changes are seen
-		// only after clearCache.
+		// The loader is built only on a cache miss. A complete loader is cached, so extension or
+		// plug-in jar changes are seen only after clearCache; an incomplete one is rebuilt on
+		// every call, so libraries installed later are picked up.
 		if (stubClassLoader_ == null) {
 			wasInstallIPath_ = wasInstallIPath;
 
@@ -182,15 +193,28 @@
 						// get actual name of the bundle directory
 						ActiveBundleDirectoryFilter bundleDirectoryFilter = new ActiveBundleDirectoryFilter(wasBundlesIPath.toFile(), wasBundleId);
 						String bundleDirectoryName = bundleDirectoryFilter.getActiveBundleDirectoryName();
-						// If no active bundle directory is found, the entry is silently left out.
+						// A bundle with no active directory is left off the class path and recorded as
+						// missing.
 						if (bundleDirectoryName != null) {
 							urlList.add(wasBundlesIPath.append(bundleDirectoryName).toFile().toURL());
+						} else {
+							missingLibraries_.add(wasBundleId + " (" + wasBundlesIPath.toOSString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 					else if ( (eclipseBundleId != null) && (!eclipseBundleId.equals("")) ) {
 						// libraries provided by an Eclipse bundle
-						urlList.add(FileLocator.resolve(Platform.getBundle(eclipseBundleId).getEntry("/")));
+						if (Platform.getBundle(eclipseBundleId) == null) {
+							// An absent bundle is recorded instead of failing with a NullPointerException.
+							missingLibraries_.add(eclipseBundleId);
+						} else {
+							urlList.add(FileLocator.resolve(Platform.getBundle(eclipseBundleId).getEntry("/")));
+						}
 					} else if ( (lib != null) && (!lib.equals("")) && (directory != null) && (!directory.equals("")) ) {
+						// A missing file is still put on the class path, where the loader finds nothing,
+						// but it is recorded as missing.
+						if (!wasInstallIPath_.append(directory).append(lib).toFile().exists()) {
+							missingLibraries_.add(wasInstallIPath_.append(directory).append(lib).toOSString());
+						}
 						urlList.add(wasInstallIPath_.append(directory).append(lib).toFile().toURL()); 						
 					}
 				}
@@ -202,14 +226,17 @@
 
 			addPluginLibraryJars(urlList, "/lib");
 
-			// create the URLClassLoader and save it into the cache
+			// create the URLClassLoader and save it into the cache if its class path is complete
 			URL[] urlArray = new URL[urlList.size()];
 			urlList.toArray(urlArray);
 			// Using this class's loader as parent makes shared types such as IStatus and
 			// IEnvironment resolve to the caller's classes, which the reflective calls and casts
 			// in execute rely on.
 			stubClassLoader_ = new URLClassLoader(urlArray, this.getClass().getClassLoader());
-			stubClassLoaderCache_.put(wasInstallIPath_, stubClassLoader_);
+			// A loader missing some libraries is not cached, so the next call looks for them again.
+			if (missingLibraries_.isEmpty()) {
+				stubClassLoaderCache_.put(wasInstallIPath_, stubClassLoader_);
+			}
 		}
 
 		return stubClassLoader_.loadClass(className);
@@ -254,12 +281,11 @@
 			m = stubClass_.getMethod("execute", IProgressMonitor.class, IAdaptable.class);
 			status = (IStatus) m.invoke(stub_, monitor, adaptable);
 		} catch (Exception e) {
-			String errorMsg = e.getMessage();
-			// A null or empty exception message falls back to the generic invoke-emitter message.
-			if(errorMsg == null || errorMsg.equals("")){
-				errorMsg = Messages.MSG_ERROR_INVOKE_EMITTER;
-			}
-			status = StatusUtils.errorStatus(errorMsg, e);
+			status = createFailureStatus(e);
+		} catch (LinkageError e) {
+			// A stub or library class that cannot be linked, such as one needing a class from a
+			// missing library.
+			status = createFailureStatus(e);
 		}
 
 		// Only non-OK statuses with a non-empty message are reported. A warning from a stub whose
@@ -290,6 +316,38 @@
 		return status;
 	}
 	
+	/**
+	 * Turns a failure from loading or driving the stub into an error status. When the latest
+	 * loadStubClass call found libraries missing, the result is a MultiStatus holding that error
+	 * followed by one child per missing library.
+	 */
+	private IStatus createFailureStatus(Throwable failure) {
+		Throwable cause = failure;
+		// The reflective calls wrap whatever the stub threw; its own message is the useful one.
+		if (failure instanceof InvocationTargetException && ((InvocationTargetException) failure).getTargetException() != null) {
+			cause = ((InvocationTargetException) failure).getTargetException();
+		}
+		String errorMsg = cause.getMessage();
+		// A null or empty exception message falls back to the generic invoke-emitter message.
+		if(errorMsg == null || errorMsg.equals("")){
+			errorMsg = Messages.MSG_ERROR_INVOKE_EMITTER;
+		}
+		// StatusUtils takes an Exception, so errors are wrapped.
+		Exception statusException = (cause instanceof Exception) ? (Exception) cause : new Exception(errorMsg, cause);
+		IStatus status = StatusUtils.errorStatus(errorMsg, statusException);
+		if (missingLibraries_.isEmpty()) {
+			return status;
+		}
+		// Name every library that was not found, since any of them may explain the failure.
+		String pluginId = EmitterLauncherPlugin.getDefault().getBundle().getSymbolicName();
+		MultiStatus multiStatus = new MultiStatus(pluginId, 0, errorMsg, statusException);
+		multiStatus.add(status);
+		for (String missingLibrary : missingLibraries_) {
+			multiStatus.add(new Status(IStatus.ERROR, pluginId, 0, "Stub runtime library not found: " + missingLibrary, null)); //$NON-NLS-1$
+		}
+		return multiStatus;
+	}
+	
 	public void setJavaWSDLParam(JavaWSDLParameter emitterParam) {
 		// Stores the parameter as emitter data, which getProject later casts back.
 		this.setEmitterData(emitterParam);
